The splash screen is fragile about its config file. A typo in a numeric setting makes `initialize()` throw before the progress thread starts. Examples are a colour written as "#333333" or a non-numeric `progtimegap`. Startup later calls `stopProgress()`, which then fails. A comment line or a stray line without "=" either ends parsing or silently swallows the next setting. A `textsize` other than 1, 2, 3 or a real font size makes every paint drop the caption and the dots. One bad line or value should cost only that setting and leave the rest of the splash screen working.

`initialize()` reads `/splashscreen.config` as one string and repeatedly cuts a "key=value" pair off the front. The key is everything up to the first "=" in whatever text remains, not in the current line. A line without "=" is therefore not recognised as a line at all. If another line with "=" follows, the key becomes the broken line plus the next key, joined by a newline. If nothing follows, `indexOf` returns -1 and `substring(0, -1)` throws. That exception is caught, so parsing simply stops. The comment above that code admits the second case but not the first.

A concrete input shows the first case. "# splash settings\ntext=Welcome" today stores "Welcome" under the key "# splash settings\ntext". The lookup for "text" then misses and the caption stays "Loading". A trailing "end" line after valid pairs throws and is ignored, which happens to be harmless. A comment at the top of the file is the natural thing to write, and it silently eats the first real setting.

The second weakness is in turning the strings into values. `bgimgcolor`, `textcolor` and `progcolor` go through `Integer.valueOf(..., 16)`. `textsize`, `progtype` and `progtimegap` go through `Integer.parseInt`. None of these calls sits inside a try. A value like "#333333", "0x333333", an empty value, or "fast" for `progtimegap` raises NumberFormatException straight out of `initialize()`. The lines that create and start the `TickThread` come after all of this, so they never run and `updater` stays null.

The startup code in the midlet calls `splashScreen.initialize()` and later `splashScreen.stopProgress()`. `stopProgress()` dereferences `updater`. So a single mistyped colour turns into a NullPointerException at the end of startup, far from the actual cause. `progtype` is the worst of these, because its parsed value is thrown away. It can only ever hurt.

The third weakness only shows at paint time. `textsize` values 1, 2 and 3 are mapped to 8, 0 and 16, and everything else "passes through unchanged". `onPaint` then calls `Font.getFont(0, 1, this.textSize)`. That only accepts the three size constants, so "textsize=4" throws IllegalArgumentException on every paint. The outer catch in `onPaint` swallows it. The background and logo have already been drawn by then, but the caption and the progress dots never are, and `frame` never advances. The splash screen looks frozen without any error.

The goal is that each setting stands alone. A line that is not a pair is skipped. A value that cannot be read leaves that field at its default and is reported with `printStackTrace()`, which is how the file already reports failures. Whatever is in the file, the updater thread gets started.

For the parser, I split the text on "\n" first and then look for "=" inside that one line only. A line with no "=" is skipped with `continue`. The key is the trimmed text before the first "=". The value is the trimmed rest of the line, so "a=b=c" still gives key "a" and value "b=c", as it does today. Trimming the value still removes a trailing "\r" from files with CRLF endings. Leading blanks, blank lines and indentation are handled by trimming each line, not by trimming `remaining`. I also skip an empty key, since "=foo" can never match a lookup.

On "# splash settings\ntext=Welcome" the new parser skips the first line and stores "text" → "Welcome", so the caption reads "Welcome". A trailing line without "=" is skipped instead of throwing.

I could have wrapped the whole settings section in one try/catch, but then a bad `bgimgcolor` would also discard a good `text` that follows. Instead I add two small private helpers, one for hex colours and one for decimal integers. Each takes the key and a fallback. Each returns the fallback when the key is absent, and also when parsing fails, after printing the stack trace. Each colour setting and `progtimegap` then becomes a single assignment that passes the field's current value as the fallback, so the defaults declared on the fields stay authoritative.

I deliberately do not start accepting "#" or "0x" prefixes. That would change which values count as valid, and the comment describes colours as hex without a prefix. With "textcolor=#333333" the old code throws and the thread never starts. The new code prints the exception and keeps `textColor` at 0 (black), and the rest of `initialize()` runs. "ff0000" still gives 16711680 as before. A value beyond int range such as "ffffffff" was rejected before and is still rejected, now by falling back.

For `textsize` I switch on the parsed number with -1 as the fallback. 1 and 8 give 8, 2 and 0 give 0, and 3 and 16 give 16. Anything else, including text that does not parse, leaves `textSize` at its default of 0, the medium size. The direct constants 0, 8 and 16 worked before through the pass-through and must keep working. The only values that change meaning are ones that crashed every paint. I rewrite the comment so it no longer promises that other values pass through. `progtype` still goes through the integer helper, and its result is still ignored. An unreadable value is reported rather than aborting startup.

A caller can notice a few differences. `initialize()` no longer throws for malformed numeric settings, and `updater` is always started afterwards, so `stopProgress()` after `initialize()` is safe regardless of the file. Pairs after a non-pair line are no longer lost or misread. `onPaint` itself needs no change, since `textSize` can now only hold valid sizes. I update the class comment to say that an unreadable setting keeps its default. I also add a short note where the thread is started, explaining why it is reached now.

Some edge cases stay as they are. When the resource is missing, `ResourceLoader.load` returns null and the defaults apply as before. The config is still parsed only once, so a second `initialize()` reuses the table and starts another thread, exactly as today. `bgimgtile` is left alone because `compareTo` cannot throw. Repeated keys still let the last one win, because `put` overwrites.

A test should feed a config with a leading comment line, a line without "=", "textcolor=#333333", "textsize=4", "progtimegap=fast" and "text=Welcome". It should then assert that `text` is "Welcome", that `textColor`, `textSize` and `progressInterval` hold their defaults, and that `stopProgress()` does not throw. A second case should pin that "a=b=c" yields the value "b=c", and that "textsize=8" and "textsize=1" both yield 8.

@@ -10,7 +10,8 @@
 
 /**
  * Startup screen showing a background, a logo, a caption and a cycling row of dots. Settings in
- * /splashscreen.config override the defaults.
+ * /splashscreen.config override the defaults. A line that is not a "key=value" pair is skipped,
+ * and a setting whose value cannot be read keeps its default.
  */
 public final class SplashScreen extends BaseScreen {
 	private Image backgroundImage;
@@ -36,17 +37,25 @@
 				if ((bytes = com.weltalin.mitr.io.ResourceLoader.load("/splashscreen.config")) != null) {
 					String remaining = new String(bytes);
 
-					// Each line holds a "key=value" pair
+					// Each line holds a "key=value" pair. The key ends at the first '=' of the
+					// line; the value is the rest of that line.
 					while (remaining != null && remaining.length() > 0) {
-						// A line without '=' makes substring throw, which ends parsing; pairs
-						// already stored are kept.
-						String key = remaining.substring(0, remaining.indexOf("=")).trim();
-						String rest = remaining.substring(key.length());
-						int newline;
-						int lineEnd = (newline = rest.indexOf("\n")) < 0 ? rest.length() : newline;
-						String value = rest.substring(rest.indexOf("=") + 1, lineEnd).trim();
-						remaining = rest.substring(lineEnd).trim();
-						this.config.put(key, value);
+						int newline = remaining.indexOf("\n");
+						String line = newline < 0 ? remaining : remaining.substring(0, newline);
+						remaining = newline < 0 ? "" : remaining.substring(newline + 1);
+
+						// Lines without '=' (blank lines, comments) are skipped so they cannot
+						// end parsing or merge into the next key.
+						int separator = line.indexOf("=");
+						if (separator < 0) {
+							continue;
+						}
+
+						String key = line.substring(0, separator).trim();
+						String value = line.substring(separator + 1).trim();
+						if (key.length() > 0) {
+							this.config.put(key, value);
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -58,10 +67,9 @@
 			this.backgroundPath = (String)this.config.get("bgimg");
 		}
 
-		if (this.config.get("bgimgcolor") != null) {
-			// Colors are hex without a prefix; for example, "ff0000" gives 16711680.
-			this.backgroundColor = Integer.valueOf((String)this.config.get("bgimgcolor"), 16).intValue();
-		}
+		// Colors are hex without a prefix; for example, "ff0000" gives 16711680. A value that is
+		// not valid hex keeps the default color.
+		this.backgroundColor = this.readColor("bgimgcolor", this.backgroundColor);
 
 		if (this.config.get("bgimgtile") != null) {
 			((String)this.config.get("bgimgtile")).compareTo("true");
@@ -76,42 +84,79 @@
 		}
 
 		if (this.config.get("textsize") != null) {
-			this.textSize = Integer.parseInt((String)this.config.get("textsize"));
-			// Values 1, 2 and 3 map to the Font constants for small, medium and large (8, 0, 16).
-			// Other values pass through unchanged.
-			switch(this.textSize) {
+			// Values 1, 2 and 3 map to the Font constants for small, medium and large (8, 0, 16),
+			// and the constants themselves are accepted as well. Any other value, or one that is
+			// not a number, keeps the default size so the caption can still be drawn.
+			switch(this.readInt("textsize", -1)) {
 				case 1:
+				case 8:
 					this.textSize = 8;
 					break;
 				case 2:
+				case 0:
 					this.textSize = 0;
 					break;
 				case 3:
+				case 16:
 					this.textSize = 16;
-			}
-		}
-
-		if (this.config.get("textcolor") != null) {
-			this.textColor = Integer.valueOf((String)this.config.get("textcolor"), 16).intValue();
-		}
-
-		if (this.config.get("progcolor") != null) {
-			this.progressColor = Integer.valueOf((String)this.config.get("progcolor"), 16).intValue();
-		}
-
-		if (this.config.get("progtype") != null) {
-			Integer.parseInt((String)this.config.get("progtype"));
-		}
-
-		if (this.config.get("progtimegap") != null) {
-			// A gap of 0 or less hides the progress dots.
-			this.progressInterval = Integer.parseInt((String)this.config.get("progtimegap"));
-		}
-
+					break;
+				default:
+					break;
+			}
+		}
+
+		this.textColor = this.readColor("textcolor", this.textColor);
+		this.progressColor = this.readColor("progcolor", this.progressColor);
+
+		// progtype is checked but has no effect on drawing; an unreadable value is reported and
+		// otherwise ignored.
+		this.readInt("progtype", 0);
+
+		// A gap of 0 or less hides the progress dots. An unreadable gap keeps the default.
+		this.progressInterval = this.readInt("progtimegap", this.progressInterval);
+
+		// Reading the settings above cannot throw, so the progress thread is always started and
+		// stopProgress can stop it.
 		this.updater = new TickThread();
 		this.updater.target = this;
 		this.updater.start();
 		this.repaintCanvas();
+	}
+
+	/**
+	 * Returns the hex color stored under the given config key, or the fallback when the key is
+	 * absent or its value is not valid hex.
+	 */
+	private int readColor(String key, int fallback) {
+		String value = (String)this.config.get(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.valueOf(value, 16).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the decimal number stored under the given config key, or the fallback when the key
+	 * is absent or its value is not a number.
+	 */
+	private int readInt(String key, int fallback) {
+		String value = (String)this.config.get(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public final void stopProgress() {
